A comment this user sends starts with no id and no time, and both arrive later with the server's answer. The class offers no way to ask whether a comment is still waiting for that answer. Its id and time can only be filled in separately, with nothing stopping a second or bogus answer from replacing a confirmed id. Sent comments should be able to report that they are waiting, and take the server's id and time in one step, exactly once.

The class has two constructors. The one taking a clientId is for comments this user writes, and its doc says the id and time come with the server's answer. Until then `commentId` stays 0, as the field comment states, and `time` stays 0 as well. Once the answer arrives, the only tools are `setCommentId` and `setTime`, two independent setters that accept anything. So code outside has to check `getCommentId() == 0` by hand to tell a waiting comment from a confirmed one. That check encodes a rule of this class in every caller that needs it. Nothing ties the id and the time together, and nothing refuses a value once the comment is already confirmed.

I want two small additions in the model itself. The first is `isPending()`, which is true while `commentId` is 0. The second is `confirm(long commentId, long time)`, which sets both values together, but only while the comment is pending and only when the new id is positive. It returns whether it took the answer, so the caller can tell a fresh confirmation from a duplicate or a useless one. I thought about putting a guard inside `setCommentId`. But adapters and copies may legitimately use that setter, and changing what it does would silently alter existing behaviour. So the setters stay exactly as they are, and the new method is the strict path. I also thought about a separate sent or failed flag. That would add a field to a class that travels through a Bundle as a serialized object. The pending state is already fully expressed by `commentId` being 0, so no new field is needed.

Edge cases. A comment built by the first constructor with a real id is never pending, so `confirm` refuses it and leaves it untouched. An answer carrying an id of 0 or a negative number is refused, so the comment stays pending and can still be confirmed later. The time is taken as given, even 0, because the server is the authority on it. `copy()` carries `commentId` over, so a copy of a pending comment is still pending and a copy of a confirmed one is not. The second constructor's doc should point at the new method, so readers know how the server's answer is meant to be applied.

An example. Take `new Record("c1", 7, "", "name", "hi", 3, 0, "", 0, "", "", 0)`. Today and afterwards it has `commentId` 0 and `time` 0, and `isPending()` returns true. Calling `confirm(5012, 1700000000)` sets the id to 5012 and the time to 1700000000, and returns true. A second `confirm(5013, 1700000005)` returns false and the id stays 5012. Today the equivalent `setCommentId(5013)` would simply overwrite it. Calling `confirm(0, 1700000000)` on a fresh comment returns false and leaves it pending.

A test should cover five things. Confirming a pending comment once succeeds and sets both values. A second confirmation is refused without changing anything. A non-positive id is refused. A comment built with a server id reports not pending. Callers that use the existing setters keep compiling and behave as before.

@@ -46,7 +46,7 @@
 
     /**
      * A comment this user sends (CommentFragment, PopupSubCommentFragment); the id and time come
-     * with the server's answer.
+     * with the server's answer and are filled in by confirm(). Until then isPending() is true.
      */
     public Record(String clientId, long authorId, String authorFaceUrl, String authorName, String text,
                   long bottleId, long toUid, String toName, long parentId, String toText, String toImages,
@@ -83,6 +83,26 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Whether this is a comment this user sent that the server has not confirmed yet.
+     */
+    public boolean isPending() {
+        return commentId == 0;
+    }
+
+    /**
+     * Fills in the id and time the server gives a comment this user sent. Only a pending comment
+     * takes them, and only a positive id; returns false and changes nothing otherwise.
+     */
+    public boolean confirm(long commentId, long time) {
+        if (!isPending() || commentId <= 0) {
+            return false;
+        }
+        this.commentId = commentId;
+        this.time = time;
+        return true;
     }
 
     public long getAuthorId() {
